The restart lambda that serves both ForYouScreen and CylaRaMenuDialog repeats itself. Each constructor fills the same seven fields by hand, and each branch of invoke does its own composer cast, check of the changed argument, flag computation and result assignment. The two modes are also told apart by bare 0 and 1. A fix to the shared steps can easily reach one mode and miss the other. The shared work should be stated once and the modes should be readable by name. The public constructors, the public fields, the kind values and what each mode reruns must stay as they are.

This class is one restart lambda with two shapes. The constructor taking a Modifier stores kind 1, and the one taking callbacks stores kind 0. Both fill the same seven fields, and invoke switches on kind to decide whether to rerun CylaRaMenuDialog or ForYouScreen. The behaviour is sound; the trouble is how much of it is spelled out twice, and how the two copies have started to look different while meaning the same thing.

The clearest case is the start of each branch in invoke. Both cast composerArg to Composer, both touch changedArg as a Number, and both compute RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). One branch calls the locals composer and menuFlags, the other screenComposer and screenFlags. One checks changedArg with intValue(), the other with getClass(). A reader has to stop and work out whether that difference matters. It does not: neither result is used, and each call only insists on a non-null Number.

So I move those three steps ahead of the switch, where they run once for either kind. None of them depends on kind, so hoisting them is safe. The order within them stays: the composer cast first, then the check of changedArg, then the flags. The casts of the stored fields still come after that, inside the branch that knows their types, because those really do differ between the modes.

The unit local goes the same way. Each branch assigns Unit.INSTANCE to it just before break, and the method then returns it. Since there is no path with another value, returning Unit.INSTANCE after the switch says the same thing directly, and each branch is left with only its own casts and its own call.

The constructors carry the other half of the duplication: seven assignments each, in different orders. I give them a private constructor that takes the kind and the six stored values in field order, and both public ones delegate to it. Its seven parameters keep it clear of the six-parameter public overloads, so there is no ambiguity in resolution. The public signatures stay exactly as they are, and so does the kind field, which is public and may be read elsewhere.

Delegation has one cost I want to be careful about. The four reference slots are typed Object, so the compiler cannot catch a swapped argument. For the callback shape the field order is not the parameter order: modifier, viewModel, watchViewModel and liveViewModel must receive onFirst, onSecond, onThird and onSelect. The existing comment on that constructor already states the mapping, and it stays true. I add a comment on the private constructor saying that its slots are untyped and follow the fields, because that is where a mistake would be made.

The literals 0 and 1 become two private constants, KIND_MENU_DIALOG and KIND_FOR_YOU_SCREEN, with the same values. They are compile-time constants, so the first works as a case label. I keep default for the ForYouScreen path instead of naming a second case, since that keeps today's fallthrough for anything other than 0. The comment above the switch and the header sentence about constructors fixing the kind are reworded so that they stay accurate once a private constructor accepts the kind as an argument.

I considered going further and splitting this into two classes, one per composable, which would let the fields have real types and honest names. That would change the type of what at least one set of callers constructs and would drop or rename public fields, so it is a wider change than the repetition justifies. Separate private methods per mode are another option, but once the shared steps are hoisted each branch is a few casts and one call, and extra methods would only add indirection.

Take the screen shape with a stored changedFlags of 2. Today the default branch computes 2 | 1, passes 3 to updateChangedFlags and hands the result to ForYouScreen as screenFlags. Afterwards the same 3 goes through the single computation before the switch, and ForYouScreen receives that result as flags. For the menu shape, take isVisible true, callbacks A, S, B and C for onFirst, onSelect, onSecond and onThird, and changedFlags 8. Today the fields end up as modifier A, viewModel B, watchViewModel C and liveViewModel S, and the dialog is called with true, A, S, B, C and the result for 9. The delegating call passes A, B, C, true, S, 8, which lands in the same fields and gives the same call.

Bad arguments behave alike too. A changedArg that is not a Number still fails with a ClassCastException, and null still fails with a NullPointerException in both modes. The one trace of a difference is that for kind 1 a runtime-generated message for the null case may now mention intValue instead of getClass, which I accept because nothing should depend on that text.

A test worth having constructs each shape with distinct objects and asserts where every one of them lands, together with kind being 0 or 1 and changedFlags being stored unmodified. That pins the positional mapping, the only spot where this refactoring could go wrong silently. Checking the actual composable calls needs a Compose test setup, and a useful assertion there is that invoke returns Unit.INSTANCE for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda with two modes that share six fields. Kind 1 reruns ForYouScreen with a modifier,
  * three view models and a visibility flag. Kind 0 reruns CylaRaMenuDialog with a visibility flag
- * and four callbacks. Each constructor fixes the kind, and invoke casts the fields back to the
- * types that kind stored.
+ * and four callbacks. Each public constructor fixes the kind, and invoke casts the fields back to
+ * the types that kind stored.
  */
 package com.obronix.av.room.presentation.dialog;
 
@@ -26,6 +26,11 @@
  * kind 0 the fields hold callbacks.
  */
 public final class ForYouDialogLambda implements Function2 {
+    /** Kind stored by the callback constructor; invoke then reruns CylaRaMenuDialog. */
+    private static final int KIND_MENU_DIALOG = 0;
+    /** Kind stored by the Modifier constructor; invoke then reruns ForYouScreen. */
+    private static final int KIND_FOR_YOU_SCREEN = 1;
+
     public final int kind;
     public final Object modifier;
     public final Object viewModel;
@@ -39,13 +44,7 @@
     public final int changedFlags;
 
     public ForYouDialogLambda(Modifier modifier, ForYouViewModel forYouViewModel, TogetherWatchViewModel togetherWatchViewModel, boolean isVisible, ForYouLiveViewModel forYouLiveViewModel, int changedFlags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.viewModel = forYouViewModel;
-        this.watchViewModel = togetherWatchViewModel;
-        this.isVisible = isVisible;
-        this.liveViewModel = forYouLiveViewModel;
-        this.changedFlags = changedFlags;
+        this(KIND_FOR_YOU_SCREEN, modifier, forYouViewModel, togetherWatchViewModel, isVisible, forYouLiveViewModel, changedFlags);
     }
 
     /**
@@ -54,48 +53,50 @@
      * mapping.
      */
     public ForYouDialogLambda(boolean isVisible, Function0 onFirst, Function1 onSelect, Function0 onSecond, Function0 onThird, int changedFlags) {
-        this.kind = 0;
+        this(KIND_MENU_DIALOG, onFirst, onSecond, onThird, isVisible, onSelect, changedFlags);
+    }
+
+    /**
+     * Stores the values for either kind. The parameters follow the order of the fields, and the
+     * Object slots are untyped, so the compiler does not catch swapped arguments.
+     */
+    private ForYouDialogLambda(int kind, Object modifier, Object viewModel, Object watchViewModel, boolean isVisible, Object liveViewModel, int changedFlags) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.viewModel = viewModel;
+        this.watchViewModel = watchViewModel;
         this.isVisible = isVisible;
-        this.modifier = onFirst;
-        this.liveViewModel = onSelect;
-        this.viewModel = onSecond;
-        this.watchViewModel = onThird;
+        this.liveViewModel = liveViewModel;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit;
-        // Only 0 and 1 can be set by the constructors, so the default branch is the ForYouScreen
-        // path.
+        Composer composer = (Composer) composerArg;
+        // The value is not used; the call only insists on a non-null Number.
+        ((Number) changedArg).intValue();
+        // Bit 0 is forced on for both kinds. A stored word of 2 becomes updateChangedFlags(3).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The public constructors store only the two kinds above, so the default branch is
+        // KIND_FOR_YOU_SCREEN.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int menuFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_MENU_DIALOG:
                 Function0 firstAction = (Function0) this.modifier;
                 Function1 selectAction = (Function1) this.liveViewModel;
                 // The argument order is visibility, first, select, second, third. This restores
                 // the order given to the callback constructor, not the order of the fields.
-                CylaRaMenuDialogKt.CylaRaMenuDialog(this.isVisible, firstAction, selectAction, (Function0) this.viewModel, (Function0) this.watchViewModel, composer, menuFlags);
-                unit = Unit.INSTANCE;
+                CylaRaMenuDialogKt.CylaRaMenuDialog(this.isVisible, firstAction, selectAction, (Function0) this.viewModel, (Function0) this.watchViewModel, composer, flags);
                 break;
             default:
-                Composer screenComposer = (Composer) composerArg;
-                ((Number) changedArg).getClass();
-                // As in kind 0, bit 0 is forced on. A stored word of 2 becomes
-                // updateChangedFlags(3).
-                int screenFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Modifier modifier = (Modifier) this.modifier;
                 ForYouViewModel forYouViewModel = (ForYouViewModel) this.viewModel;
                 TogetherWatchViewModel togetherWatchViewModel = (TogetherWatchViewModel) this.watchViewModel;
                 ForYouLiveViewModel forYouLiveViewModel = (ForYouLiveViewModel) this.liveViewModel;
                 // isVisible sits between the watch view model and the live view model, matching
                 // the Modifier constructor's order.
-                ForYouScreenKt.ForYouScreen(modifier, forYouViewModel, togetherWatchViewModel, this.isVisible, forYouLiveViewModel, screenComposer, screenFlags);
-                unit = Unit.INSTANCE;
+                ForYouScreenKt.ForYouScreen(modifier, forYouViewModel, togetherWatchViewModel, this.isVisible, forYouLiveViewModel, composer, flags);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
